The details screen has an install date field, but it never shows a date. Whatever app is selected, it always shows the bold install-date label followed by the "date not available" text, so that row tells the user nothing. When deciding whether an unfamiliar app is suspicious, knowing when it arrived or last changed is useful. The field should show the date the selected app was first installed and, if it was updated on a later day, that update date too. When the system cannot supply a time, the current not-available text should still appear.

At the end of onResume the txtInstallDate view is filled with Html.fromHtml of a bold installDate string, a space and dateNotAvailable. Nothing is looked up, and the comment above that call says so. The row is really a placeholder. Every app, system or user, gets the same text, even though the package manager already keeps the data.

The file already uses PackageManager for getApplicationInfo. PackageManager.getPackageInfo(packageName, 0) returns a PackageInfo with firstInstallTime and lastUpdateTime in epoch milliseconds, and it needs no extra flags or permissions. So the whole feature stays within the platform API the activity already relies on. I need to import PackageInfo, plus java.text.DateFormat and java.util.Date for formatting.

I will put the lookup in a small private helper, getInstallDate(String packageName), which returns a formatted string or null. It sits beside getAppLabel, which already follows the same pattern of a package lookup that swallows NameNotFoundException. onResume then swaps in dateNotAvailable when the helper returns null, so the fallback text and the bold label markup stay where they are today. I also considered a separate TextView for the update date. That would need a layout change and a new id, and neither is part of this activity's code. Adding the update date in parentheses after the install date keeps to the one existing view.

For formatting I use DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. It gives the date without a time of day, which is enough to judge how long an app has been around, and it follows the user's locale rather than a hard-coded pattern. The "(updated ...)" wording is plain English. That matches the white-list message a few lines earlier, which is also a literal rather than a resource.

Edge cases. First, onResume already sends the user to Scanner when the package is missing, but the package could still disappear between that check and this lookup. The helper catches NameNotFoundException, prints the stack trace as the rest of the file does, and returns null, so the field falls back to the not-available text. Second, a firstInstallTime of zero or less means the time is unknown, and that case also returns null instead of printing a 1970 date. Third, lastUpdateTime is strictly greater than firstInstallTime whenever an update happened, even minutes later on the same day. To avoid "Mar 3, 2021 (updated Mar 3, 2021)" I compare the two formatted strings and add the update part only when they differ.

Some examples, assuming a US English default locale. Take an app first installed on 3 March 2021 and updated on 1 June 2023. Today the field shows the bold installDate label and then the dateNotAvailable string. With the change it shows the bold label and then "Mar 3, 2021 (updated Jun 1, 2023)". An app installed and never updated has lastUpdateTime equal to firstInstallTime, so it shows just "Mar 3, 2021". A package that vanishes mid-resume, or reports a zero install time, keeps today's exact output.

Nothing else in the screen changes. The label, icon, permissions, system-app note and uninstall button are built earlier in onResume and are not touched. Callers only start the activity by class, as MyListActivity does with an Intent, so nothing outside needs adjusting. The helper is private and does not widen the class's surface.

A test should open the activity for a package with known install and update times, probably through the existing open(AppDetails.class, null) helper with a shadowed package manager. It should check that txtInstallDate contains the medium-formatted install date, that the "(updated ...)" suffix appears only when the update falls on a different day, and that the not-available string still appears when the install time is zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,7 +25,9 @@
 
 import com.zennora.hacker.prank.antyspa.remove.virus.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -161,9 +164,13 @@
 
         TextView txtInstallDate = (TextView) findViewById(R.id.txtInstallDate);
         String dateNotAvailable = getString(R.string.dateNotAvailable);
-        // The install date is never looked up; the field always shows the bold label followed by
-        // the not-available string.
-        txtInstallDate.setText(Html.fromHtml("<b>" + getString(R.string.installDate) + "</b> " + dateNotAvailable));
+        // The install date comes from PackageManager; when it cannot be read the field shows the
+        // bold label followed by the not-available string.
+        String installDate = getInstallDate(packageName);
+        if (installDate == null) {
+            installDate = dateNotAvailable;
+        }
+        txtInstallDate.setText(Html.fromHtml("<b>" + getString(R.string.installDate) + "</b> " + installDate));
     }
 
 
@@ -187,6 +194,34 @@
         return appName;
     }
 
+    /**
+     * Returns the package's first-install date as a medium date in the default locale, followed by
+     * the last-update date when that falls on a different day, or null when the package is not
+     * found or its install time is unknown.
+     */
+    private String getInstallDate(String packageName) {
+        PackageManager pm = getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null || info.firstInstallTime <= 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String installed = format.format(new Date(info.firstInstallTime));
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            String updated = format.format(new Date(info.lastUpdateTime));
+            if (!updated.equals(installed)) {
+                installed += " (updated " + updated + ")";
+            }
+        }
+        return installed;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
